When the progress overlay is asked to hide before its minimum display time is up, it wakes the main thread every 50 ms, reads the calendar and calls the observer with true again, although nothing has changed. This happens exactly while the screen is loading. An early hide should cost no repeated work and should take effect as soon as the minimum time has passed. The observer should hear true once per show and once per hide call that has to wait, then false when the view is hidden. The minimum should not depend on the device's wall clock.

An early hide is the normal case for this view, because any load that finishes in less than MIN_TIME_FOR_SHOW_PROGRESS, which is 500 ms, produces one. Today hideProgress answers it by polling. It calls the observer with true, posts hideRetry 50 ms ahead, and that runnable calls hideProgress again. Every round builds a Calendar just to read the time and then usually finds that it still has to wait.

Take a show at 0 ms and a hide at 200 ms. Under the present lines hideProgress runs at 200, 250, 300, 350, 400 and 450, calls the observer with true each time, and hides the view at about 500. That makes seven runs and seven Calendar objects for one hide, with six identical notifications. The cost of each round is small, but it falls on the main thread while the progress animation is running, and whatever the observer does is repeated as well.

The polling is not needed, because the moment it waits for is already scheduled. showProgress posts a lambda that clears isProgressShow after MIN_TIME_FOR_SHOW_PROGRESS, and hideProgress cannot get through before that flag is cleared. So the end of the minimum time is already an event on the main thread. The early hide only has to be remembered until that event arrives.

I therefore turn the lambda into a named runnable, minTimePassed, which clears isProgressShow and then calls hideProgress if a hide is waiting. hideProgress itself checks only isProgressShow. While it is true, the method notifies the observer and sets isHidePending; otherwise it clears isHidePending and hides the view as before. For the same show at 0 and hide at 200, the observer hears true at 200, nothing happens in between, and minTimePassed hides the view at 500.

The obvious alternative is to keep the timestamps and post a single retry for the remaining time. That removes most wake-ups, but it leaves two timers aimed at the same instant and two conditions that have to agree. If the retry ran just before the flag was cleared, it would need yet another retry. With one runnable that owns the deadline, startShow, endShow and the Calendar import have no purpose any more.

Dropping the timestamps also removes a weakness. Calendar gives wall-clock time, so if the clock is set back an hour after a show, endShow - startShow becomes negative and the present check keeps polling until the clock catches up. The delayed runnable is timed by the platform's uptime and is not affected. The hide also becomes more punctual: a hide at 230 ms is now retried at 480 and succeeds only at about 530, whereas the new lines carry it out at 500.

The elapsed-time check does one more job that I have to preserve. If showProgress is called at 0 and again at 300, the first lambda still clears the flag at 500, and only the refreshed startShow keeps the view up until 800. Since the time check goes away, showProgress must remove minTimePassed before posting it again, so that the deadline moves to 800. It must also clear isHidePending, because a new show cancels an earlier hide today by removing hideRetry.

The order inside showProgress matters too. At present startShow is set before callback(true) and isProgressShow after it, so a hide made by the observer from inside that callback is still held back by the elapsed time. With only the flag left, I set isProgressShow before the callback; otherwise such a hide would run at once and then be undone by the rest of the show. In hideProgress I keep the notification ahead of recording the wait, just as it comes ahead of the posting now.

One narrow case does change. removeCallbacks on a detached view does not reach a runnable that was queued while the view was attached, so a show, a detach and a second show within 500 ms could let the first deadline end the second minimum early. The view is off screen in between, so I accept that rather than carry a clock for it. The initial hide from initView still works, because isProgressShow starts as false, but its comment refers to startShow and needs new wording. The view is used through bindings such as downloadProgressView, and no method signature changes for them.

A test with a controlled main looper should pin down the sequence for a show at 0 and a hide at 200: true, true, then false at 500, with nothing between the last two. It should also check that a hide at 700 takes effect at once, that a show at 300 after a hide at 200 leaves the view visible, and that shows at 0 and 300 with a hide at 400 keep it visible until 800. A last case should call hideProgress twice during the wait and expect one true for each call but a single false. The repeated true every 50 ms is the one notification that disappears, so any observer that uses it as a ticker would notice; that is unlikely, but it should be checked.

@@ -1,8 +1,8 @@
 /*
  * Covers the screen with a progress indicator that swallows every touch. Once shown, it stays for
- * at least MIN_TIME_FOR_SHOW_PROGRESS ms, and a hide that comes too early is retried every 50 ms
- * until that time has passed. An observer is told true while the view stays and false once it is
- * hidden.
+ * at least MIN_TIME_FOR_SHOW_PROGRESS ms, and a hide that comes too early is carried out as soon as
+ * that time has passed. An observer is told true by each show and by each hide that has to wait,
+ * and false once the view is hidden.
  */
 package com.example.zaltevio.presentation.base.baseView.progress
 
@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.example.zaltevio.databinding.ViewFullScreenProgressBinding
-import java.util.Calendar
 
 class FullScreenProgressView @JvmOverloads constructor(
     context: Context,
@@ -23,12 +22,16 @@
     private val MIN_TIME_FOR_SHOW_PROGRESS = 500L
     private val binding =
         ViewFullScreenProgressBinding.inflate(LayoutInflater.from(context), this, false)
-    private var startShow: Long = 0L
-    private var endShow: Long = 0L
+    // True from a show until its minimum time has passed, not until the view is hidden.
     private var isProgressShow = false
+    // True while a hide waits for the minimum time to pass; a new show cancels it.
+    private var isHidePending = false
     private var observeProgress: ((Boolean) -> Unit)? = null
-    // The one pending retry of hideProgress; a show or a new hide removes it.
-    private val hideRetry = Runnable { hideProgress() }
+    // Ends the minimum time of the latest show and carries out a hide that came during it.
+    private val minTimePassed = Runnable {
+        isProgressShow = false
+        if (isHidePending) hideProgress()
+    }
 
     init {
         addView(binding.root)
@@ -40,15 +43,13 @@
     }
 
     override fun hideProgress() {
-        endShow = Calendar.getInstance().timeInMillis
-        // For example, if the view is shown at 0 and a hide comes at 200 ms, it retries at 250,
-        // 300 and so on. The view goes once the flag has been cleared and 500 ms have passed.
-        if (isProgressShow || endShow - startShow < MIN_TIME_FOR_SHOW_PROGRESS) {
+        // For example, if the view is shown at 0 and a hide comes at 200 ms, the hide is only
+        // remembered here, and minTimePassed carries it out at 500 ms.
+        if (isProgressShow) {
             callback(true)
-            // Повторная попытка скрыть через 50 мс
-            removeCallbacks(hideRetry)
-            postDelayed(hideRetry, 50)
+            isHidePending = true
         } else {
+            isHidePending = false
             visibility = GONE
             binding.progressBar.clearAnimation()
             callback(false)
@@ -56,7 +57,7 @@
     }
 
     private fun initView() {
-        // The view starts hidden: startShow is still 0, so the elapsed-time check passes at once.
+        // The view starts hidden: nothing has been shown yet, so there is no minimum time to wait for.
         hideProgress()
         setOnClickListener { }
     }
@@ -81,13 +82,15 @@
     }
 
     override fun showProgress() {
-        removeCallbacks(hideRetry)
-        startShow = Calendar.getInstance().timeInMillis
+        // A repeated show starts the minimum time again, so the earlier deadline must not fire.
+        removeCallbacks(minTimePassed)
+        isHidePending = false
+        // Set before the callback, so that a hide made by the observer waits as well.
+        isProgressShow = true
         callback(true)
-        isProgressShow = true
         visibility = VISIBLE
         binding.progressBar.showProgress()
         // Прогресс не скрывается раньше, чем через MIN_TIME_FOR_SHOW_PROGRESS
-        postDelayed({ isProgressShow = false }, MIN_TIME_FOR_SHOW_PROGRESS)
+        postDelayed(minTimePassed, MIN_TIME_FOR_SHOW_PROGRESS)
     }
 }
